The polling that keeps a playback session alive gives up for good the first time an extension request gets no response. A few seconds without a network are enough: nothing extends the session afterwards, although playback may well recover. Let whoever creates the handler allow a chosen number of consecutive retries for such lost requests. They should come sooner than the regular interval at first, and never be spaced wider than it. Creating a handler as today must behave as today, and how real server answers are treated must not change.

The polling coroutine waits a third of the TTL, sends a PUT for the session, looks at the status code and waits again. One try block surrounds the whole loop, and its own comment says what follows from that: any exception, such as a failed network call, is reported and ends the polling for good. So the loop has a considered answer for codes the server sends, but none for the case where the server sends nothing.

That case is the ordinary one on a phone. A device changing from Wi-Fi to mobile data, or passing through a tunnel, can lose one request and be fine moments later. The player probably rides that out on its buffer, but the keep-alive does not come back, because nothing inside the loop starts it again. The session then probably lapses on the server while the video is still running.

With a TTL of 90 the interval is 30 s, so the first PUT leaves 30 s after polling starts. If that request fails with an IOException today, control leaves the while loop at once, the error is reported and no further PUT is sent. Roughly 60 s of the original TTL would still be left at that moment, which is ample time to try again, and none of it is used.

I want the number of retries to be the choice of whoever builds the handler, so it becomes a fourth constructor parameter, networkRetryLimit, with a default of 0. SessionManager builds the handler from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form keeps existing and that call compiles as it stands.

The default of 0 is deliberate. With it the first lost request already exceeds the limit, the exception is thrown on to the outer catch, and the polling ends exactly where it ends now. A negative value behaves the same way, since one failure is greater than any negative limit too, so I see no need for a separate check on the argument. SessionManager will need its own change to profit from the option.

For the wait before a retry, the simplest choice would be to carry on with the regular interval. At a TTL of 90 that puts the second attempt at 60 s and the third at 90 s, the very moment the session is due to expire, so it wastes most of the margin that polling at a third of the TTL provides. A short first wait uses that margin far better.

So the first retry comes after 2 s and each further one doubles the wait, capped at the regular interval. For a TTL of 90 the waits are 2, 4, 8, 16 and then 30 s. For a TTL of 12 the interval is 4 s and the waits are 2, 4, 4. The cap means a retry is never spaced wider than an ordinary poll, and the doubling keeps a long outage from turning into a stream of requests every two seconds.

Taking the 90 s case again with a limit of 3, suppose each request fails immediately and the network returns 40 s after polling starts. The PUT at 30 s fails, retries at 32 s and 36 s fail, and the one at 44 s gets through. If it is answered with 200, the next regular PUT follows at about 74 s. Had the retry at 44 s failed as well, that would be the fourth failure in a row, above the limit of 3, and the polling would end with the same report as now. Slow timeouts shift these moments, because the waits start only once a request has failed.

The count is of consecutive failures, so it goes back to zero whenever a response arrives, whatever its code. A long film with a lost request every half hour should not gradually use up its allowance. Any response proves that the network is working, and what the code itself means is then for the existing when block to judge.

I keep this count apart from the failure count that the 460 handling uses. A request without an answer says nothing about whether the server considers the session valid, so it must neither use up that count nor reset it. The rule that polling stops after three 460 responses without a successful extension therefore stands, and a lost request between two of them changes nothing about it.

The inner catch takes only IOException, and only around the one request. Other exceptions, from building the body or the request for instance, would most likely fail the same way each time, so they still go straight to the outer catch. The waits sit outside the inner try, so a cancellation thrown by delay is never mistaken for a network failure.

Cancellation matters because the job is shared by every instance and deleteSession cancels it. The retry wait is a delay on that same job, so deleting the session during a wait stops the retries too. If cancellation comes while the blocking request is in progress and that request then fails, the next positive delay throws at once. A TTL below 3 gives an interval of 0 and hence retries without any wait, but the limit still bounds how many there are in a row.

I considered retrying inside sendRequest, since every network call goes through it. That would also change how deletions behave, which nobody needs here, and the waiting would have to block a thread rather than suspend. Keeping the decision in the polling loop leaves deletions alone. Moving the PUT into a small extendSession function keeps the inner try down to one line, and retryDelaySeconds holds the arithmetic apart from the loop. The comments that describe when polling ends have to mention the limit as well, or they would be wrong for anyone who sets it.

A test should drive the loop against a local mock server with a short TTL. It should pin down that limit 0 sends no second PUT after a dropped connection, that limit 2 recovers after two drops and gives up after three, and that an answered request restores the full allowance. A further case should place a drop between 460 responses and check that the third 460 still ends the session. The waits for a TTL of 90 and of 12 are worth checking as plain numbers.

@@ -4,7 +4,9 @@
  * that old session if it differs from the current one, stores the current id and starts polling.
  * The polling coroutine lives in a companion field, so all instances share one job and each new
  * poll or delete cancels the previous one. Every network call goes through the blocking
- * sendRequest, so callers run it on Dispatchers.IO.
+ * sendRequest, so callers run it on Dispatchers.IO. An extension request that gets no response
+ * ends the polling, unless the handler was created with a networkRetryLimit above 0; it is then
+ * retried after a short, growing wait.
  */
 package com.alneren.video.drm
 
@@ -28,11 +30,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-
-class CSLSessionHandler(
+import java.io.IOException
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CSLSessionHandler @JvmOverloads constructor(
     val userId: String,
     val videoSource: VideoSource,
-    private val playerView: PlayerView
+    private val playerView: PlayerView,
+    // How many times in a row an extension request that got no response is retried before the
+    // polling ends. With 0 the first such request ends it. Any response, whatever its status
+    // code, makes the full number available again.
+    private val networkRetryLimit: Int = 0
 ) {
     private val TAG = this.javaClass.simpleName
     private val httpCient: OkHttpClient = OkHttpClient()
@@ -47,6 +55,10 @@
         // Shared by every instance, so any handler that starts polling or deletes a session
         // cancels this one job.
         private var job: Job? = null
+
+        // Wait before the first retry of a lost extension request; each further retry in a row
+        // doubles it, up to the regular polling interval.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2
     }
 
     private enum class REQ_TYPE {
@@ -71,6 +83,7 @@
     }
 
     // Extends the session every third of its TTL; stops after three 460 responses without a successful extension.
+    // Also stops once more than networkRetryLimit requests in a row have got no response.
     private fun initTtlPolling(ttl: Int, sessionId: String) {
         job?.cancel()
         job = null
@@ -79,15 +92,29 @@
             // The wait is a third of the TTL in seconds, by integer division: ttl 90 waits 30 s
             // and ttl 100 waits 33 s, both before the first PUT and between PUTs.
             val recursiveVar = if (ttl / 3 >= 0) ttl / 3 else ttl
-            // Any exception, such as a failed network call, is reported and ends the polling for
-            // good.
+            // Extension requests in a row that got no response. Kept apart from failureCount,
+            // because a lost request says nothing about the validity of the session.
+            var networkFailures = 0
+            // Any exception that leaves the loop is reported and ends the polling for good. A
+            // failed network call does so only when no retry is left.
             try {
                 delay(recursiveVar * 1000.toLong())
                 while (true) {
-                    val json = JSONObject()
-                    json.put("userId", userId)
-                    json.put("sessionId", sessionId)
-                    val response = sendRequest(json, REQ_TYPE.PUT)
+                    val response = try {
+                        extendSession(sessionId)
+                    } catch (ex: IOException) {
+                        ++networkFailures
+                        if (networkFailures > networkRetryLimit) throw ex
+                        val retryDelay = retryDelaySeconds(networkFailures, recursiveVar)
+                        logger.debug(
+                            TAG,
+                            "no response, retry $networkFailures of $networkRetryLimit in $retryDelay s"
+                        )
+                        // Suspends on the shared job, so cancelling it also stops the retries.
+                        delay(retryDelay * 1000.toLong())
+                        continue
+                    }
+                    networkFailures = 0
                     var isDone = true
                     // Codes other than 200 and 460 neither reset nor use up the failure count.
                     when (response) {
@@ -115,6 +142,27 @@
         }
     }
 
+    // Sends one extension request and returns the status code of the response.
+    private fun extendSession(sessionId: String): Int {
+        val json = JSONObject()
+        json.put("userId", userId)
+        json.put("sessionId", sessionId)
+        return sendRequest(json, REQ_TYPE.PUT)
+    }
+
+    // Returns the wait before the given retry, where 1 is the first in a row. With a polling
+    // interval of 30 s the waits are 2, 4, 8, 16 and then always 30 s.
+    private fun retryDelaySeconds(retry: Int, pollingInterval: Int): Int {
+        var retryDelay = FIRST_RETRY_DELAY_SECONDS
+        var doublings = retry - 1
+        // Stops at the interval, so a high retry number cannot overflow the value.
+        while (doublings > 0 && retryDelay < pollingInterval) {
+            retryDelay *= 2
+            --doublings
+        }
+        return minOf(retryDelay, pollingInterval)
+    }
+
     private fun deleteSession(sId: String, deleteSessionKey: Boolean) {
         job?.cancel()
         job = null
